On this market page a pull refresh shows the loading overlay, and only a server reply takes it away. If no reply comes, the user waits forever, and once the error layout does appear nothing clears it or lets the user try again.

A wait should end after about ten seconds without a reply, or at once when there is no network. The page's local rows should then be redrawn and the error layout shown. Tapping that layout should request the current page again, and any later request or reply should clear it. Prices already on screen without an overlay must stay undisturbed.

The comment above onHeaderRefresh states the present contract plainly: the loading overlay is shown until handler processes a reply. That makes a reply the only way out of the wait. requestData sends two packages, one through getTopValues and one through getMainData, and then returns. Nothing in it records that an answer is expected, so nothing notices when none comes.

The error layout has a related gap. By its own comment, handler shows that layout when it processes a message without a connection. A message there means a server reply, so the screen for a missing network depends on something having arrived from the network. In the ordinary offline case no message comes, and the user gets the overlay instead of the error. In initView the layout is only looked up and gets no click listener, so even when it appears it offers no action.

Take a connected pull-down at time 0 whose reply is lost. Under the present lines requestData broadcasts both packages, the overlay is up, and it is still up at 60000 ms because no message reached handler. Under the new lines the same call also schedules loadTimeout for 10000 ms later. When that runs and finds the overlay visible, it hides it and shows the error layout.

Now take the same pull with the network off. Today the result is again an endless overlay. With the change, startLoadTimeout sees no connection and posts loadTimeout without any delay. It is posted rather than run directly on purpose: the refresh work raises the overlay around the same moment as it calls requestData, and a posted callback runs on a later turn of the main loop, after that work has finished. The overlay is then really there to be replaced.

I put the start of the wait in requestData and not in each refresh path. All the sending goes through that method, so one place covers pull-down, pull-up, the first load and the resend on resume, and a path added later cannot forget it. The alternative is to start a timer next to every line that shows the overlay. That repeats the same step several times and misses the requests made while an overlay is left over from before a pause.

The cost of a central start is that some requests are made with no overlay on screen, for instance a resend while prices are already displayed. Replacing a readable list with an error layout there would be worse than today. So loadTimeout returns early unless fl_fragmen is visible. A silent resend that gets no answer leaves the screen as it is, which is what the task asks for.

The clock also has to restart, not pile up. startLoadTimeout removes any pending loadTimeout before scheduling the next one. If the user pulls at 0 and again at 4000 ms, only one callback is pending and it fires at 14000 ms, a full ten seconds after the latest request. Without the removal the first callback would cut the second wait short at 10000 ms.

On the reply side, handler now removes the pending callback and hides the error layout before it looks at msg.what. Doing this ahead of the switch means messages 2 and 3 both get it without repeating it in two long branches. The branch for no connection still shows the error layout afterwards, so its result stands. A reply that turns up late, say at 12000 ms, now clears the error that appeared at 10000 ms and goes on to its normal merge, where today the layout would remain over fresh prices.

Retry follows from the same idea. If the error layout is visible when requestData is called, the method hides it and raises the overlay before sending. The click listener then only needs to call requestData, and any other caller that sends while the error is up returns the screen to the loading state as well. A second quick tap has little to hit, since the first one already hides the layout. Tapping while still offline brings the error straight back, which is an honest answer. The codes sent come from DazongCodeEntity, so the retry asks for the page the user was trying to reach and leaves index alone.

Going to the background needs care, because the fragment probably drops its EventBus subscription on pause and when hidden. No reply can be delivered then, so a timeout firing in that state would blame the server for something we caused. loadTimeout therefore checks isRegistered first and returns if the fragment is not subscribed. As far as I know onResume subscribes again and calls requestData, which starts a new wait for an overlay that is still up; that order is worth confirming when testing. The same check makes a callback that outlives the fragment harmless, since it returns before touching any view.

There is one more thing to settle before revealing the lists. A refresh probably replaces the contents of the page's lists in place and relies on the reply to redraw them. If I only hid the overlay, the left column could still show the previous page's names while a click resolved against the new rows. So loadTimeout notifies leftadapter and myRightAdapter before switching the layouts. Both adapters should exist by then: even on a first load without a network the callback is posted and runs after the set-up code has returned.

For scheduling I use mHandler, which already carries the delayed refresh work, and leave handler to server replies as its comment says. A delayed message on handler would also work, but it would blur that split and would go through the very code that now cancels the wait. The existing runnable, which simply calls requestData, stays as it is. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the page is dead. It sits in a constant beside requestNum so that it is easy to adjust.

Several comments would become wrong and need to move with the behaviour. The one on mHandler mentions only the refresh work, the one on onHeaderRefresh says the overlay lasts until a reply, and the one on handler says a missing payload hides only the overlay. The comment on requestData should also mention the restarted wait and the switch away from the error layout.

A test should pin down five cases. A connected request with the overlay up and no reply ends in the error layout after 10000 ms and not earlier. An offline one ends there on the next loop turn. A reply before the limit leaves no error behind afterwards, and a reply after it clears the error. A request without an overlay changes nothing visible when the limit passes. Finally, a tap on the error layout sends both packages again and shows the overlay.

@@ -88,8 +88,8 @@
 	 */
 	private int size = 0;
 	/**
-	 * Runs the 300 ms delayed refresh work; it is separate from handler, which consumes server
-	 * replies.
+	 * Runs the 300 ms delayed refresh work and the loadTimeout callback; it is separate from
+	 * handler, which consumes server replies.
 	 */
 	private Handler mHandler = new Handler();
 	private WaiHuiRightAdapter myRightAdapter;
@@ -135,6 +135,10 @@
 	 */
 	private boolean isCreate;
 	private static final int requestNum = 12;// 请求数据的条数
+	/**
+	 * Milliseconds the loading overlay waits for a reply before the error layout replaces it.
+	 */
+	private static final int LOADING_TIMEOUT = 10000;
 	/**
 	 * Zero-based page number; the rows read start at index * requestNum.
 	 */
@@ -170,11 +174,31 @@
 
 	/**
 	 * Sends both requests for the codes in DazongCodeEntity; with an empty page each call still
-	 * builds and broadcasts a package from an empty list.
+	 * builds and broadcasts a package from an empty list. A visible error layout gives way to the
+	 * loading overlay first, and every call starts the wait for a reply over again.
 	 */
 	private void requestData() {
+		if (lin_jiazai_err.getVisibility() == View.VISIBLE) {
+			lin_jiazai_err.setVisibility(View.GONE);
+			fl_fragmen.setVisibility(View.VISIBLE);// 等待加载
+		}
 		getTopValues(DazongCodeEntity);// 推送头文件
 		getMainData(DazongCodeEntity);// 推送实时数据
+		startLoadTimeout();
+	}
+
+	/**
+	 * Replaces any pending loadTimeout, so only the latest request is timed. Without a connection
+	 * no reply is expected and the wait ends at once; it is still posted, because callers may show
+	 * the loading overlay only after requestData has returned.
+	 */
+	private void startLoadTimeout() {
+		mHandler.removeCallbacks(loadTimeout);
+		if (NetworkUtil.isNetworkConnected(getActivity())) {
+			mHandler.postDelayed(loadTimeout, LOADING_TIMEOUT);
+		} else {
+			mHandler.post(loadTimeout);
+		}
 	}
 
 	/**
@@ -291,6 +315,14 @@
 				.findViewById(R.id.shsv_dazong);
 		fl_fragmen = (FrameLayout) view.findViewById(R.id.fl_fragmen);
 		lin_jiazai_err = (LinearLayout) view.findViewById(R.id.lin_jiazai_err);
+		// 点击重新加载当前页
+		lin_jiazai_err.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 
 		ll_dazong = (LinearLayout) view.findViewById(R.id.ll_dazong);
 		ll_left_title = (LinearLayout) view.findViewById(R.id.ll_left_title);
@@ -455,8 +487,8 @@
 	/**
 	 * After a 300 ms delay, steps back one page when index is above 0 and scrolls to the bottom;
 	 * on page 0 it reloads the first page and scrolls to the top. Both paths reload, resend both
-	 * requests, show the loading overlay until handler processes a reply, and end the header
-	 * refresh.
+	 * requests, show the loading overlay until handler processes a reply or loadTimeout ends the
+	 * wait, and end the header refresh.
 	 */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView_ZhiShu_HuShen view) {
@@ -653,13 +685,17 @@
 	/**
 	 * Applies server replies on the main thread. Messages 2 and 3 both read the time2s list from
 	 * map_json, merge it into DazongRealTime2s through MarketUtil, then compare each entry with
-	 * DazongRealTime2List by position. Without a connection the loading overlay is hidden and the
-	 * error layout shown; with a missing or empty payload only the overlay is hidden.
+	 * DazongRealTime2List by position. Every message first ends the wait started by requestData
+	 * and hides the error layout. Without a connection the loading overlay is then hidden and the
+	 * error layout shown; with a missing or empty payload nothing is merged and the overlay is
+	 * hidden.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			mHandler.removeCallbacks(loadTimeout);
+			lin_jiazai_err.setVisibility(View.GONE);
 			switch (msg.what) {
 
 			// -具体数据
@@ -996,6 +1032,33 @@
 		}
 	};
 
+	/**
+	 * Ends a wait that got no reply: redraws both lists from the local rows of the current page
+	 * and swaps the loading overlay for the error layout, which requests the page again when
+	 * tapped.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// While unsubscribed no reply can be delivered, so its absence says nothing; the next
+			// requestData call starts a new wait.
+			if (!EventBus.getDefault().isRegistered(IPEFragment.this)) {
+				return;
+			}
+			// Without the overlay nobody is waiting, so the prices on screen are left alone.
+			if (fl_fragmen.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// A page change is normally drawn when the reply arrives; here it has to be drawn
+			// without one, so that the visible rows match leftlList.
+			leftadapter.notifyDataSetChanged();
+			myRightAdapter.notifyDataSetChanged();
+			fl_fragmen.setVisibility(View.GONE);
+			lin_jiazai_err.setVisibility(View.VISIBLE);
+		}
+	};
+
 	private Runnable runnable = new Runnable() {
 
 		@Override
